The cities dialog base gives subclasses no moment to react once injection has finished: onAttach is final and injects silently. Subclasses should be able to run their own setup exactly once per instance, straight after injection, whichever attach path performs it.

Injection happens inside the attach methods. Each path calls ensureContextWrapper, tests the shared injected flag, sets it, casts generatedComponent() to CitiesInjector and calls injectCities. After that nothing else happens, and since onAttach(Context) is final, a subclass cannot add a step there. Its own setup has to wait for a later lifecycle callback, which may run again for the same instance and so needs a second once-only guard beside the one that already exists here.

I want an empty protected method that the base calls directly after injectCities, inside the same guard. Calling it from two copies of the block would work, but the copies could drift apart and one path might forget the call. I would rather have both paths share one private method that holds the flag check, the injection and the callback. Making onAttach overridable is worse: a subclass could then skip the wrapper or the injection. An abstract method would break CitiesDialogFragment, which extends this base and has no such method; an empty default leaves it behaving as it does today.

Take a fresh instance with injected false. Today the first attach sets it to true, calls injectCities and returns. With the callback, the same attach sets it to true, calls injectCities and then onCitiesInjected. If the other path, or a later attach, arrives with injected already true, neither call happens, today or afterwards. If the cast or injectCities throws, the exception still propagates, the flag stays true as it does now, and the callback is not reached.

ensureContextWrapper still runs before injection on both paths, so the wrapper exists by the time the callback runs. Because the callback is tied to the instance and not to each attach, its comment has to say so, or someone will put per-attach work in it. A test should pin down that it runs after injectCities, and only once when both paths are taken.

@@ -91,6 +91,13 @@
         // activity, as happens when an instance is kept across activity recreation.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first attach and then tells the subclass. Both onAttach overloads end here.
+     */
+    private void injectOnce() {
         // The injected flag is shared by both attach paths, so injectCities runs at most once
         // per instance.
         if (!injected) {
@@ -99,18 +106,23 @@
             // it throws ClassCastException on first attach.
             CitiesInjector injector = (CitiesInjector) generatedComponent();
             injector.injectCities();
+            onCitiesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach and right after injectCities returns.
+     * Later attaches of the same instance do not call it again, so per-attach work does not
+     * belong here. The default does nothing.
+     */
+    protected void onCitiesInjected() {
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CitiesInjector injector = (CitiesInjector) generatedComponent();
-            injector.injectCities();
-        }
+        injectOnce();
     }
 
     @Override
